On the grant date screen at most three days can be picked, but the screen never says so. With three days ticked, tapping a fourth does nothing at all, which looks like a broken row. The unticked rows also look just as available as before, and a day ticked earlier may have scrolled out of view. Once three days are ticked, the remaining rows should look unavailable, and tapping one should tell the user the maximum and which dates are already chosen. Unticking a day must make the others available again. The limit itself and what gets submitted stay unchanged.

The limit lives in checkIsCanCheck, which counts the checked rows and returns count < 3. The row's click listener asks it before checking an unchecked row, and when the answer is false it simply returns. No text is shown and notifyDataSetChanged is not reached, so from the user's side the tap is swallowed. The rule is sound. What is missing is any sign that it exists.

The drawing code has the same gap. In convert, a row is styled purely by item.isChecked(), with one text color and icon for checked and another for unchecked. An unchecked row that can be picked and one that cannot are therefore drawn identically. Two additions belong together here: a look for rows blocked by the limit, and an explanation when one is tapped anyway.

For the look, I lower the opacity of the time_father text view when the row is unchecked and checkIsCanCheck is false. Its left icon is a compound drawable of that same view, so it fades along with the text. This needs no new color or drawable resource, and the existing checked and unchecked colors keep their meaning. Checked rows always stay at full opacity, because unchecking them is still allowed and is the only way out of the blocked state.

Opacity has to be set on every bind, not only when a row is blocked. The recycler view reuses its item views, so a view that was dimmed for one date could later be bound to a checked one and stay faded if only the dim case were handled. Setting either 1.0 or 0.4 each time avoids that. The existing notifyDataSetChanged after every successful toggle is enough to rebind the visible rows, so reaching or leaving the limit updates all of them without further wiring.

For the explanation, I could disable clicks on blocked rows now that they look unavailable. That would keep the silence, though, and a faded row alone does not say that three is the maximum. I keep the listener active and show a centered toast just before the existing return. The toast names the maximum and lists the dates already chosen, since a list of dates can scroll and the user may not see which ones to give up. An automatic swap that drops the earliest date would save a tap, but it would change a choice the user made without asking, so I leave it out.

Listing the dates means gathering the checked rows and not merely counting them. I put that loop in a small helper, getCheckedDates, and let checkIsCanCheck compare the size of its result with the limit. The count and the message then come from one place and cannot disagree. The number three becomes the constant MAX_GRANT_DAYS, because it is now needed both in the comparison and in the text. checkIsCanCheck keeps its name and its early false for an empty list.

Take rows 0, 2 and 3 checked and a tap on row 5. Today the count is 3, 3 < 3 is false, and the listener returns with nothing visible. With the new code the result is still false and row 5 still stays unchecked, but the user sees "最多只能选择3天，已选：" followed by the dates of rows 0, 2 and 3 joined with "、". Row 5 was also already drawn at 0.4 opacity before the tap.

Now take only rows 0 and 2 checked. The count is 2, so a tap on row 3 checks it and refreshes the list, exactly as it does today. The difference is that the refresh now dims every unchecked row. Unchecking row 0 brings the count back to 2, and the next bind restores full opacity everywhere. Should four rows ever start out checked, they would all be drawn normally, and the others would stay blocked until two of the four are unchecked, which matches the present comparison.

The cost is small. Each bind of an unchecked row walks the date list once and builds a short list of strings, which is negligible for a screen like this. Other screens only open this one through an intent to the class, so they notice nothing. The comments that mention the limit and the silent return need to be brought in line with the new behavior.

A test should pin down that with three rows checked, tapping a fourth leaves the checked set as it was and shows the three dates in list order. It should also check that unchecked rows are at reduced opacity at three checks and at full opacity at two, and that checked rows are never dimmed. Rebinding a dimmed view to a checked row deserves its own case, since that is where a missing reset would show.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick up to three days out of the next ten and post them to the sorting
  * server as the authorized dates. initViews reads the currently granted dates from the intent as a
  * JSON string list, and initRecyclerView builds ten date rows that start checked when they match
- * one of those dates. Tapping a row toggles it, capped by checkIsCanCheck. The bottom button
+ * one of those dates. Tapping a row toggles it, capped by checkIsCanCheck. Once the cap is
+ * reached, unchecked rows are dimmed and tapping one shows the chosen dates. The bottom button
  * gathers the checked dates in list order and passes them to setGrantDate. On a successful reply,
  * the handler saves the dates to the "sort" preferences and closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
  */
 public class SortSetGrantDateActivity extends BaseActivity {
     /**
+     * The most days that can be checked at the same time.
+     */
+    private static final int MAX_GRANT_DAYS = 3;
+    /**
+     * Row opacity: blocked is for unchecked rows while the maximum is reached, normal for the rest.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Holds the parsed server reply; it is assigned only inside the request handler.
      */
     private SortAuthorizationBean authorizationBean;
@@ -179,6 +191,13 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     timeF.setCompoundDrawables(drawable, null, null, null);
                 }
+                // Unchecked rows are dimmed while no further day can be checked. The opacity is set
+                // on every bind because recycled views keep the value of their previous row.
+                if (item.isChecked() || checkIsCanCheck()) {
+                    timeF.setAlpha(ALPHA_NORMAL);
+                } else {
+                    timeF.setAlpha(ALPHA_BLOCKED);
+                }
                 // Rows 0 to 2 get the today, tomorrow and day-after labels because setDateList
                 // builds row i as today plus i days.
                 if (position == 0) {
@@ -195,14 +214,16 @@
                     @Override
                     public void onClick(View view) {
                         // Unchecking is always allowed. Checking only happens while fewer than
-                        // three rows are checked; otherwise the tap returns without changing
-                        // anything or refreshing the list.
+                        // MAX_GRANT_DAYS rows are checked; otherwise the tap names the dates
+                        // already chosen and returns without changing or refreshing the list.
                         if (item.isChecked()) {
                             item.setChecked(false);
                         } else {
                             if (checkIsCanCheck()) {
                                 item.setChecked(true);
                             } else {
+                                ToastUtil.showCenter(SortSetGrantDateActivity.this, "最多只能选择" + MAX_GRANT_DAYS
+                                        + "天，已选：" + TextUtils.join("、", getCheckedDates()));
                                 return;
                             }
                         }
@@ -219,20 +240,27 @@
 
 
     /**
-     * Counts the checked rows and allows another check only below three. For example, two checked
-     * gives true and three gives false. An empty list also gives false.
+     * Allows another check only while fewer than MAX_GRANT_DAYS rows are checked. For example, two
+     * checked gives true and three gives false. An empty list also gives false.
      */
     private boolean checkIsCanCheck() {
         if (dateList.size() == 0) {
             return false;
         }
-        int count = 0;
+        return getCheckedDates().size() < MAX_GRANT_DAYS;
+    }
+
+    /**
+     * Collects the dates of the rows that are checked right now, in list order.
+     */
+    private List<String> getCheckedDates() {
+        List<String> checkedDates = new ArrayList<>();
         for (int i = 0; i < dateList.size(); i++) {
             if (dateList.get(i).isChecked()) {
-                count++;
+                checkedDates.add(dateList.get(i).getDateStr());
             }
         }
-        return count < 3;
+        return checkedDates;
     }
 
     private void setDateList() {
